The comm device service can list devices, report the selected one and select a given one, but it offers no way to move through them. Any caller wanting next and previous controls must combine these calls and handle wrap-around, an empty list and a missing selection alone. The service should let callers move the selection forward or backward in a chosen order, by one or several places, and look ahead without selecting. Callers should also learn the selected device's position, whether another device is available and whether a given device is selected. Existing implementations must keep compiling unchanged.

The service describes itself as CRUD operations for settings plus access to the devices. For selection it offers three primitives: getSelectedDevice, getDeviceList with a Comparator, and the two forms of selectDevice, one taking a device and one taking a setting ID. Each answers an absolute question. None answers a relative one, such as which device follows the selected one, and that is what an operator control with next and previous needs.

A caller can build this today, but has to get several details right. It fetches the sorted list, looks up the selected device in it, moves the index, wraps at both ends and then selects the result. The awkward cases are an empty list, a selected device that is not in the list, and a negative index when moving backward. If two callers write this separately, they may well settle those cases differently, so the rule belongs beside the primitives it rests on.

The main constraint is that this is an interface with an existing implementation, CommDeviceManagerServiceBean. New abstract methods would stop that class compiling until it gained matching bodies. Everything I need can be expressed through methods the interface already declares, so I write the new operations as default methods. The bean then inherits them and can still override one if it finds a cheaper way.

Default methods need Java 8 as the source level, and so does Math.floorMod, which I want for the wrap-around. Nothing in the interface proves that level is in use, so the build setting still has to be checked. The bean probably has no methods with the names I choose, which is also worth confirming because a clash in the return type would not compile. A separate helper class would avoid the language requirement, but it would hide the feature away from getDeviceList and selectDevice, where a caller looks first.

The core is a lookup that changes nothing: getDeviceByOffset takes the base class, a comparator and a signed offset. It fetches the list once, finds the selected device with indexOf and returns the device that many places away. Keeping it apart from the selecting operation lets a caller show the name of the next device without switching to it. The selecting methods then build on the same lookup, so the preview and the actual move follow one rule.

Take three devices A, B and C in comparator order, with C selected. With the present operations, a caller that computes the index of C plus one gets 3, and reading that position from a list of three throws an IndexOutOfBoundsException unless the caller adds its own wrap. With the new lookup, offset 1 gives 2 plus 1, which is 3, and floorMod by 3 turns it into 0, so A is returned.

The backward direction is where a hand-written version goes wrong more quietly. With A selected and offset -1, the sum is -1, and the plain remainder operator leaves -1 in Java, which is still no valid index. floorMod gives 2, so C is returned. I also reduce the offset by the list size before adding it, so that a very large offset cannot overflow the int sum. For offset -4 from B, the reduced offset is -1 and the result is index 0, which is A.

Two states have no natural neighbour. If there are no devices, the lookup returns null, because there is nothing to offer and an exception would force every control to catch a normal situation. If the selected device is missing from the list, or getSelectedDevice returns null, indexOf gives -1. I then return the first device for a zero or positive offset and the last for a negative one. This keeps the first press of next or previous useful. It does ignore the size of the offset, so the comment has to say so.

This relies on getSelectedDevice returning null, not throwing, when nothing is selected. Its declaration names no exception, but its comment is also silent on the case, so I have to check the bean. If it does throw, the exception passes through the new methods unchanged, which I think is more honest than catching something the interface does not mention.

For selecting, selectDeviceByOffset performs the lookup and passes the result to selectDevice, while selectNextDevice and selectPreviousDevice fix the offset at 1 and -1. One case deserves care: with a single device that is already selected, the step lands on the same device. Selecting it again could trigger work in the implementation for no gain, so I return it directly in that case. The same applies when the offset is a multiple of the list size.

A control also has to know its own state. getSelectedDeviceIndex gives the zero-based position for a display such as device two of five, with -1 when the selection is not in the list. hasOtherDevice tells whether there is any device besides the selected one, which decides whether the controls should be enabled. It is deliberately not a mere size check: one available device with nothing selected still counts, because a step would select it. isSelectedDevice answers for one list entry and is also the test that avoids the repeated selection.

I compare devices with equals, which is also what indexOf uses. If the device classes do not override it, that comes down to identity, and the comparison is right as long as the list and the selection hand out the same instances. That is probably so, since both come from the same manager, but it still has to be checked. Comparing setting IDs is no alternative from here, because I do not know how a device exposes its ID.

Order matters more than it does for a one-off listing. The comparator may be null for getDeviceList, and I pass it through with the same freedom, but then each step depends on the list coming back in the same order every time. The bean builds that list from the values of a map, so stability probably depends on the kind of map. I therefore extend the parameter comment on getDeviceList to say that moving through the devices calls for the same comparator each time. The list and the selection are also read in separate calls, so a device vanishing in between is handled by whatever selectDevice does with an unknown device.

Tests can use a small stub of the interface holding a list and a selected device. They should pin wrap-around at both ends, the -4 example, an offset of Integer.MAX_VALUE, the empty list, and a missing selection in both directions. They should also check that getDeviceByOffset never changes the selection, and that selectDevice is not called when the step lands on the device already selected. For hasOtherDevice, the cases are no device, one selected device, one unselected device and two devices. The existing method signatures remain as they are, so present calls to getDeviceList and selectDevice still resolve as before.

@@ -10,6 +10,10 @@
 
 /**
  * Service providing CRUD operations for {@link CommDeviceSetting}s and access to the {@link CommDevice}s.
+ * <p>
+ * Besides selecting a certain device, the selection can be moved through the sorted list of devices. Moving beyond one end of
+ * the list continues at the other end.
+ * </p>
  */
 public interface CommDeviceManagerService {
 
@@ -25,10 +29,34 @@
   public <T extends CommDevice<?>> T getDevice(Class<T> commDeviceBaseClass, Long settingId) throws NoSuchElementException;
 
   /**
+   * Returns the {@link CommDevice} that is the given number of places away from the selected one, without selecting it.
+   * If the selected device is not in the list, the first device is returned, or the last one if the offset is negative.
+   *
+   * @param commDeviceBaseClass the base class of the {@link CommDevice} objects to be searched
+   * @param comparator the {@link Comparator} defining the order of the devices, may be {@code null}
+   * @param offset the number of places to move, negative to move backward
+   * @return the {@link CommDevice} found, or {@code null} if there are no devices
+   */
+  public default <T extends CommDevice<?>> T getDeviceByOffset(Class<T> commDeviceBaseClass, Comparator<T> comparator, int offset) {
+    final List<T> devices = getDeviceList(commDeviceBaseClass, comparator);
+    if (devices.isEmpty()) {
+      return null;
+    }
+    final int size = devices.size();
+    final int selectedIndex = devices.indexOf(getSelectedDevice(commDeviceBaseClass));
+    if (selectedIndex < 0) {
+      return devices.get(offset < 0 ? size - 1 : 0);
+    }
+    // reduce the offset first, so that the sum cannot overflow
+    return devices.get(Math.floorMod(selectedIndex + offset % size, size));
+  }
+
+  /**
    * Retrieves a list of objects that implement the given {@link CommDevice} interface.
    *
    * @param commDeviceBaseClass the {@link CommDevice} interface to be implemented by devices in the returned list
-   * @param comparator the {@link Comparator} used to sort the list, may be {@code null}
+   * @param comparator the {@link Comparator} used to sort the list, may be {@code null}; use the same one for each step when
+   *          moving through the devices
    * @return the list of {@link CommDevice} objects
    */
   public <T extends CommDevice<?>> List<T> getDeviceList(Class<T> commDeviceBaseClass, Comparator<T> comparator);
@@ -50,6 +78,17 @@
   public <T extends CommDevice<?>> T getSelectedDevice(Class<T> commDeviceBaseClass);
 
   /**
+   * Returns the position of the currently selected {@link CommDevice} in the sorted list of devices.
+   *
+   * @param commDeviceBaseClass the base class of the {@link CommDevice} objects to be searched
+   * @param comparator the {@link Comparator} defining the order of the devices, may be {@code null}
+   * @return the zero-based position, or <code>-1</code> if the selected device is not in the list
+   */
+  public default <T extends CommDevice<?>> int getSelectedDeviceIndex(Class<T> commDeviceBaseClass, Comparator<T> comparator) {
+    return getDeviceList(commDeviceBaseClass, comparator).indexOf(getSelectedDevice(commDeviceBaseClass));
+  }
+
+  /**
    * Retrieves a list of currently stored {@link CommDeviceSetting}s of the specified class.
    *
    * @param commDeviceSettingBaseClass the {@link CommDeviceSetting} implementation class to be searched
@@ -58,6 +97,22 @@
   public <T extends CommDeviceSetting> List<T> getSettings(Class<T> commDeviceSettingBaseClass);
 
   /**
+   * Tests if there is any {@link CommDevice} besides the selected one, so that moving the selection can have an effect.
+   *
+   * @param commDeviceBaseClass the base class of the {@link CommDevice} objects to be searched
+   * @return <code>true</code> if at least one device exists that is not selected
+   */
+  public default <T extends CommDevice<?>> boolean hasOtherDevice(Class<T> commDeviceBaseClass) {
+    final T selectedDevice = getSelectedDevice(commDeviceBaseClass);
+    for (final T device : getDeviceList(commDeviceBaseClass, null)) {
+      if (!device.equals(selectedDevice)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Tests if the service is in <i>online mode</i>.
    *
    * @return <code>true</code> if the service is in online mode.
@@ -71,6 +126,17 @@
    * @return <code>true</code> if it's known that any of devices is using that port, or <code>false</code> if port is not used.
    */
   public boolean isProvidedPortOfSettingUsed(CommDeviceSetting deviceSetting);
+
+  /**
+   * Tests if the given {@link CommDevice} is the currently selected one.
+   *
+   * @param commDeviceBaseClass the base class of the {@link CommDevice} objects the selection is made from
+   * @param commDevice the {@link CommDevice} to be checked
+   * @return <code>true</code> if the given device is selected
+   */
+  public default <T extends CommDevice<?>> boolean isSelectedDevice(Class<T> commDeviceBaseClass, T commDevice) {
+    return commDevice != null && commDevice.equals(getSelectedDevice(commDeviceBaseClass));
+  }
 
   /**
    * Merges all given {@link CommDeviceSetting}s and returns the resulting objects.
@@ -139,6 +205,7 @@
 
   /**
    * Changes the reference to the selected {@link CommDevice} by the given one.
+   * See {@link #selectNextDevice} and {@link #selectPreviousDevice} for moving from device to device.
    *
    * @param commDeviceBaseClass the {@link CommDevice} implementation class to be searched
    * @param commDevice the {@link CommDevice} to be selected
@@ -161,6 +228,45 @@
   public <T extends CommDevice<?>> T selectDevice(Class<T> commDeviceBaseClass, Long settingId) throws NoSuchElementException, IllegalArgumentException;
 
   /**
+   * Moves the selection by the given number of places, following the rules of {@link #getDeviceByOffset}.
+   * A device that is already selected is not selected again.
+   *
+   * @param commDeviceBaseClass the base class of the {@link CommDevice} objects to be selected
+   * @param comparator the {@link Comparator} defining the order of the devices, may be {@code null}
+   * @param offset the number of places to move, negative to move backward
+   * @return the selected {@link CommDevice}, or {@code null} if there are no devices
+   */
+  public default <T extends CommDevice<?>> T selectDeviceByOffset(Class<T> commDeviceBaseClass, Comparator<T> comparator, int offset) {
+    final T device = getDeviceByOffset(commDeviceBaseClass, comparator, offset);
+    if (device == null || isSelectedDevice(commDeviceBaseClass, device)) {
+      return device;
+    }
+    return selectDevice(commDeviceBaseClass, device);
+  }
+
+  /**
+   * Selects the {@link CommDevice} following the selected one, or the first one after the last.
+   *
+   * @param commDeviceBaseClass the base class of the {@link CommDevice} objects to be selected
+   * @param comparator the {@link Comparator} defining the order of the devices, may be {@code null}
+   * @return the selected {@link CommDevice}, or {@code null} if there are no devices
+   */
+  public default <T extends CommDevice<?>> T selectNextDevice(Class<T> commDeviceBaseClass, Comparator<T> comparator) {
+    return selectDeviceByOffset(commDeviceBaseClass, comparator, 1);
+  }
+
+  /**
+   * Selects the {@link CommDevice} preceding the selected one, or the last one before the first.
+   *
+   * @param commDeviceBaseClass the base class of the {@link CommDevice} objects to be selected
+   * @param comparator the {@link Comparator} defining the order of the devices, may be {@code null}
+   * @return the selected {@link CommDevice}, or {@code null} if there are no devices
+   */
+  public default <T extends CommDevice<?>> T selectPreviousDevice(Class<T> commDeviceBaseClass, Comparator<T> comparator) {
+    return selectDeviceByOffset(commDeviceBaseClass, comparator, -1);
+  }
+
+  /**
    * Sets the specified setting as temporary selected device setting value.
    *
    * @param commDeviceSetting the {@link CommDeviceSetting} to be stored temporarily
